The category strip adapter keeps its selection only as a bare index, and it offers no way to hand it a fresh list of categories. When the categories are reloaded or reordered, the owner either swaps the list contents underneath it or builds a new adapter. In both cases the highlight lands on whatever category now sits at that index, or on nothing when the list got shorter. The owner is also never told that this happened. I want a proper way to replace the categories that keeps the same category selected wherever it moved. When that category is gone, the selection should fall back to a valid row. The owner should be able to ask which category is selected and be told when the selected row changes, so the tabs and pages stay in step.

Today the adapter's whole notion of selection is the int field selectPosition. It defaults to 0 and is written only by setSelectPosition. In getView, on the manager page, the row whose position equals selectPosition gets coupon_category_manager_selected_color and every other row gets the normal colour. Nothing connects that number to a particular CouponCategory. The list itself is the reference handed to the constructor, and there is no method to replace it.

On the manager page the adapter is built with mTopCouponCategories and true. The owner pushes mViewPager.getCurrentItem() through setSelectPosition. When the category list changes, the owner has two options. It can mutate the list it passed in and refresh, or it can create a new HeadViewAdapter, which starts again with selection 0. Neither keeps the user's chosen category highlighted.

Take a list A, B, C with selectPosition 2, so C is drawn in the selected colour. A refresh reorders the list to C, A, B. selectPosition is still 2, so getView now colours B, a category the user never picked. Now take a refresh that shrinks the list to just A. getCount is 1, no row has position 2, and nothing is highlighted at all. The adapter has no way to notice either situation, and no way to tell anyone.

I want one entry point for replacing the categories, setCategories. It takes the new list, works out where the selection belongs, stores the list and calls notifyDataSetChanged. Before swapping, it reads the currently selected category. After swapping, it looks that category up in the new list. If the category is found, selectPosition moves to its new index. If not, the old index is kept when it is still inside the new list. When it is past the end, it is moved to the last row. With an empty list it is kept at 0, which matches the field's existing default.

Matching needs some notion of "the same category". The only accessors this adapter already relies on are getName and getIconUrl. The name is what the user reads in the row, so it is the natural key. I compare it with TextUtils.equals so that null names compare safely, and I take a CharSequence so the comparison works whichever text type getName returns. An empty or null name never matches, because two unnamed entries are not evidence of the same category. Icon URLs are worse keys, because they can be missing or shared. A stable id would be better if CouponCategory has one, but I would rather not depend on a field I don't know exists.

Here are the two examples under the new code. For A, B, C at selectPosition 2 replaced by C, A, B, the selected item is C, found at index 0, so selectPosition becomes 0 and C stays highlighted. For A, B, C at 2 replaced by A alone, C is not found, and 2 is not below the count of 1, so the index becomes 0 and A is highlighted instead of nothing. In both cases the index changed from 2 to 0.

That change matters outside the adapter. On the manager page the selection mirrors the ViewPager's current item. If the adapter quietly moves the highlight to 0, the pager still shows page 2, and the two disagree. So I add a small listener interface nested in the adapter, next to ViewHolder. setCategories calls it with the old and new index whenever they differ. I call it after notifyDataSetChanged, so that if the owner calls setSelectPosition or setCurrentItem inside the callback, it sees the new list already in place.

setSelectPosition does not fire the listener. It is the owner's own call, and echoing it back would invite loops between the pager callback and the adapter. Its existing comment, that it only stores the index and waits for the next getView, stays true, so I leave that method alone.

I considered simply copying the list in the constructor and overriding notifyDataSetChanged to re-resolve the selection. That would change what happens to the existing caller that mutates mTopCouponCategories and then refreshes. In that flow the selection comes from the pager, and silently re-resolving it by name could fight the pager's index. So the constructor keeps holding the caller's reference, and notifyDataSetChanged keeps its plain behaviour. The new matching applies only when the owner opts in through setCategories.

For the owner to make decisions, it also needs to read the state back. getSelectPosition returns the raw index. getSelectedItem returns the category at that index, or null when the list is null or the index is out of range. getItem already returns null only for a null or empty list and would throw for a bad index, so I write a separate bounds check rather than lean on it. setCategories uses getSelectedItem itself. That means a stale out-of-range index before the swap simply counts as "nothing to follow", and the fallback rule handles it.

Some edge cases follow from these rules. A negative index, which setSelectPosition technically allows, has no selected item. It is also not greater than or equal to the count, so it is kept as is and nothing is highlighted, same as today. Passing null to setCategories gives a count of 0, the index becomes 0 or stays negative, and getView is not reached for any row. Duplicate names resolve to the first match, which is the predictable choice. The normal-page adapter built with false gets the same bookkeeping, even though it draws no selection colour. That is harmless, and it lets that page ask for the selected item too.

Existing callers compile and behave exactly as before. The constructor signature, setSelectPosition and every drawing path are unchanged. The new members are additive, and nothing runs unless setCategories is called. I also extend the class comment and the field comment so they mention that replacing the list moves the selection.

A test should pin down the following. A reorder keeps the same name highlighted and reports the move from the old index to the new one. A shrink below the selected index clamps to the last row and reports the move. A refresh in which the selected category keeps its index reports nothing. An empty or null replacement leaves getSelectedItem returning null without throwing. Calling setSelectPosition never triggers the listener.

@@ -3,7 +3,8 @@
  * universal ImageLoader. The constructor flag picks the row layout. Only on the category manager
  * page, the flag also makes getView colour the row at selectPosition with the selected colour and
  * all other rows with the normal colour. Rows are recycled through the ViewHolder stored as each
- * view's tag.
+ * view's tag. Replacing the list through setCategories keeps the selected category selected by
+ * name, or falls back to a row that still exists, and tells the owner when the selected row moves.
  */
 package org.jz.fl.adapter;
 
@@ -27,12 +28,14 @@
 public class HeadViewAdapter extends BaseAdapter {
     /**
      * Defaults to 0, so the first row is drawn as selected until setSelectPosition is called.
+     * setCategories moves it along with the selected category when the list is replaced.
      */
     private int selectPosition;
     private Context mContext;
     private List<CouponCategory> mCategoryList;
     private LayoutInflater mInflater;
     private boolean isCouponCategoryManagerPage ;
+    private OnSelectionMovedListener mSelectionMovedListener;
 
     @Override
     public int getViewTypeCount() {
@@ -59,6 +62,47 @@
         this.selectPosition = selectPosition;
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the category drawn as selected, or null when the list is empty or the stored index
+     * lies outside it.
+     */
+    public CouponCategory getSelectedItem() {
+        if (mCategoryList == null || selectPosition < 0 || selectPosition >= mCategoryList.size()) {
+            return null;
+        }
+        return mCategoryList.get(selectPosition);
+    }
+
+    public void setOnSelectionMovedListener(OnSelectionMovedListener listener) {
+        mSelectionMovedListener = listener;
+    }
+
+    /**
+     * Replaces the shown categories and refreshes the rows. The selection follows the previously
+     * selected category, matched by name, to its new index. If that category is gone, the index is
+     * kept while it is still in range and otherwise moved to the last row. The listener is told
+     * whenever the index changes.
+     */
+    public void setCategories(List<CouponCategory> list) {
+        CouponCategory selected = getSelectedItem();
+        int oldPosition = selectPosition;
+        mCategoryList = list;
+        int newPosition = selected == null ? -1 : indexOfName(selected.getName());
+        if (newPosition < 0) {
+            int count = getCount();
+            newPosition = oldPosition >= count ? Math.max(0, count - 1) : oldPosition;
+        }
+        selectPosition = newPosition;
+        notifyDataSetChanged();
+        if (newPosition != oldPosition && mSelectionMovedListener != null) {
+            mSelectionMovedListener.onSelectionMoved(oldPosition, newPosition);
+        }
+    }
+
     @Override
     public int getCount() {
         return mCategoryList == null ? 0 : mCategoryList.size();
@@ -72,6 +116,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first category whose name equals the given one, or -1 when there is
+     * none. An empty name never matches.
+     */
+    private int indexOfName(CharSequence name) {
+        if (mCategoryList == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            CouponCategory category = mCategoryList.get(i);
+            if (category != null && TextUtils.equals(name, category.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,4 +190,12 @@
         public ImageView icon;
     }
 
+    /**
+     * Told when setCategories moves the selected row, so the owner can move its own current page
+     * to match.
+     */
+    public interface OnSelectionMovedListener {
+        void onSelectionMoved(int oldPosition, int newPosition);
+    }
+
 }
